On the block filter screen, the Clear button looks and behaves the same whether or not there is anything to clear. Apply changes its outline as the user picks filters, but Clear gives no hint, so someone opening the screen cannot tell whether old picks are still in force, including ones in rows that are currently hidden. Clear should be dimmed and ignore taps while every filter is at its starting value, and become available as soon as something differs from it. This should hold on opening, after every change and straight after clearing. Apply and the returned result stay as they are.

When the screen is set up, btnClear gets an outline with strokeWidth 3 and the grey2 colour, and no condition surrounds that call. The check right after it looks at the current picks, but only to choose the outline for Apply. The change path, selectApplyBtn, normalizes the map and then decides only how the Apply button should look. So Clear carries no information, while the button beside it does.

The obvious shortcut is to reuse MethodHelper.isFiltersApplied, which selectApplyBtn already calls with the map and screenType. I don't want to tie Clear to it, because it answers a different question: whether the picks count as applied filters for this screen. It probably leaves out picks that have no effect at the moment, such as a coach chosen before the library switch went off. Clear would still wipe such a pick, so disabling it on that answer could strand the user with a selection they can't reset. Clear needs its own question: is there anything a clear would undo?

I answer that from three sources. The first is the switches: bookmarks and youth sport rest at off, live and library rest at on, so the test is true for the first pair and false for the second. The second is the category keys in the map, where presence alone is enough. The third is the marks on the option items themselves, since those are shared state alongside the map and an option may arrive already marked without a matching saved entry. For training types the mark is inverted, because status false is the departure from the default, and I only consult it on the Game screen.

Comparing the map values directly with true or false also handles missing entries. Right after a clear the map is empty, so looking up the live entry gives null; null == false is false, and a missing entry is rightly read as being at its default. A cast to Boolean would fail there, and a negated safe cast would need its own fallback.

Take a Training screen where the normalized map holds BookMarks false, YouthSport false, Live true and TrainingLibrary true, with no categories and no marked options. Today Clear has its usual outline and nothing alters its availability. With the new check every part is false, so the button is disabled and its alpha is 0.4. If the user then picks one coach, the map gains the Coaches key, the check returns true, and Clear goes to enabled with alpha 1. If instead only Live goes to false, the check is true through the switch part alone.

There are three moments to refresh the button: during the initial setup, in selectApplyBtn after the map is normalized, and at the end of clearing. The last one matters because the final reset to grey is done directly there instead of through selectApplyBtn; without a call at that point Clear could stay lit from a refresh made while the clear was still under way. I keep the existing outline and change only isEnabled and alpha, so no new colour or text resource is needed.

The check errs towards leaving Clear available. If a training type is switched off and back on and its entry remains in the map, Clear stays enabled although pressing it changes little. That is a mild inaccuracy, whereas a disabled Clear with picks remaining would be a real obstacle. One thing still has to be checked: the single-click helper should not re-enable the view by itself after a tap; it is probably time based, but I want to confirm that.

A test should pin down that Clear is disabled with default values, enabled after each kind of departure, including a hidden category pick with the library off, and disabled again after a clear. It should also cover a Game option with status false and no saved entry. BlockTabsActivity opens this screen with a plain Intent and BlockTrainingTest checks only the activity's type, so neither needs to change.

@@ -4,8 +4,9 @@
  * type), unpack the options into per-category lists, build the switches and category rows, then
  * attach listeners. Two things share state: userSelectedFilterHashMap and the selection flags on
  * the list items. Switch listeners and the BlockFilterListener callbacks from the row adapters
- * write into that map and then call selectApplyBtn, which normalizes it and recolors the apply
- * button. Apply returns the map and an applied flag with RESULT_OK.
+ * write into that map and then call selectApplyBtn, which normalizes it, recolors the apply
+ * button and makes the clear button available only while there is something to clear. Apply
+ * returns the map and an applied flag with RESULT_OK.
  */
 package com.solvilin.client.view.activity.block
 
@@ -183,6 +184,8 @@
         }
 
         blockFilterListener = this
+        // The map is already normalized here, so earlier picks make clear available at once.
+        updateClearBtn()
         binding.btnClear.setRectangleOutlinedDrawable(
             strokeWidth = 3,
             strokeColor = getColorCompat(R.color.grey2),
@@ -623,6 +626,8 @@
 
         // Redraws every category row after the flag reset.
         concatAdapter.notifyDataSetChanged()
+        // The map and the item flags are reset by now, so this turns clear off.
+        updateClearBtn()
         // Set to grey directly because the picks were just cleared.
         binding.btnApply.setRectangleOutlinedDrawable(
             strokeWidth = 3,
@@ -635,10 +640,48 @@
     }
 
     /**
+     * True when clearing would change something. Picks in hidden rows count too, so this can be
+     * true while the apply button is grey. A missing switch entry counts as its default.
+     */
+    private fun hasSelectionsToClear(): Boolean {
+        val switchesChanged = userSelectedFilterHashMap[BlockFilterType.BookMarks.value] == true ||
+                userSelectedFilterHashMap[BlockFilterType.YouthSport.value] == true ||
+                userSelectedFilterHashMap[ExerciseType.Live.value] == false ||
+                userSelectedFilterHashMap[ExerciseType.TrainingLibrary.value] == false
+
+        val categoriesPicked = listOf(
+            BlockFilterType.Coaches.value,
+            BlockFilterType.Athletes.value,
+            BlockFilterType.Equipment.value,
+            BlockFilterType.Sports.value,
+            BlockFilterType.TrainingTypes.value
+        ).any { userSelectedFilterHashMap.containsKey(it) }
+
+        // Options can arrive already marked without a matching entry in the map.
+        val optionsMarked = coachesList.any { it.selectedInstructor == true } ||
+                athletesList.any { it.selectedInstructor == true } ||
+                equipmentList.any { it.selectedEquipment == true } ||
+                sportsList.any { it.selectedEquipment == true } ||
+                (screenType == BlockFeature.Game.value && trainingTypeList.any { !it.status })
+
+        return switchesChanged || categoriesPicked || optionsMarked
+    }
+
+    /**
+     * Dims and disables the clear button while every filter is at its starting value.
+     */
+    private fun updateClearBtn() {
+        val canClear = hasSelectionsToClear()
+        binding.btnClear.isEnabled = canClear
+        binding.btnClear.alpha = if (canClear) 1F else CLEAR_DISABLED_ALPHA
+    }
+
+    /**
      * Normalizes the map first, so the applied check sees the same shape that apply would send.
      */
     private fun selectApplyBtn() {
         setUserSelectedFilterHashMap()
+        updateClearBtn()
         if (MethodHelper.isFiltersApplied(userSelectedFilterHashMap, screenType)) {
             binding.btnApply.setRectangleOutlinedDrawable(
                 strokeWidth = 3,
@@ -753,6 +796,7 @@
 
     companion object {
         const val TAG = "BlockFiltersActivity"
+        private const val CLEAR_DISABLED_ALPHA = 0.4F
 
     }
 }
